The squad screen promises that a tap on a player opens that player. The test only taps the first player of the first section, so a screen that always opened the first player of a section, or that mishandled the players out on loan, would still pass. Please cover a tap on a player who is not first in his section, and a tap on a player in the "Out on loan" section. Each should show that the player tapped is the one opened. The existing checks on the squad list must all stay.

The tap check today is a single one. It takes `keepers`, the inner list of the first section, clicks the card at adapter position 0, and expects `PlayerActivity` to start with the `player_id` of `sections.first().players.first()`. Both the section and the player are the first of their kind, and that is the weakest input I could pick for this behaviour. An index that is wrong but defaults to zero gives exactly the same result as a correct one.

Suppose each card opened the first player of its own section. With the present lines, the click lands on position 0 of the first section, the expected id is that of player 0, and the check passes despite the fault. With a tap on position 1 of "Defenders", the expected id is that of `section.players[1]`, while the faulty screen would send the id of `section.players[0]`, so the comparison fails. A card that always opened the first section's first player would be caught by the same tap, and also by a tap in "Out on loan", because the expected id there belongs to a player of another section.

I choose two cases. The second defender is the natural non-first card, since the present test already asserts that `defenders.childCount > 1`, so a view holder for position 1 exists at the same list size. The loan section is worth its own case because it is formed by loan status and not by position, so the code behind it may well differ. Index 0 is enough there, because the section itself is what that case varies.

One alternative is to add more clicks to the end of the existing test. I prefer separate tests, each with its own activity. If the card's click handler ignores taps that follow each other quickly, a second click in the same activity could be swallowed, and `nextStartedActivity` would then have nothing to return. I have not checked whether the handler does that, but a fresh activity for each tap makes the question irrelevant. Separate tests also give a failure a name that says which tap went wrong. I also leave out a loop over every card, because some cards in a side-by-side row may lie beyond its width and have no view holder.

Both new tests need the same start as the existing one, so I move the wait for the roster into `loadedAdapter` and the lookup of a section's inner list into `sectionRow`. The wait keeps its exact form: up to 200 passes, each idling the main looper and sleeping 25 ms while the list is empty. `return@repeat` only ends the current pass, so after loading the remaining passes still idle the looper without sleeping. I keep that on purpose, since a shorter wait could change the timing of the existing test, and that is not what is asked.

`sectionRow` finds the position of the section in the adapter's items, just as the three lookups for keepers, defenders and forwards do now, so those three lines can use it without any change to what they check. The existing click on the first keeper stays, as do the card figures for the forwards.

The shared tap check selects its section by title, not by index, so the tests read plainly and do not depend on the section order. It lays the list out at 1080 by 5000 pixels before looking up cards, the same size as the existing test uses. That height must also reach the loan section, which comes last; it probably does, as the forwards are already found at that height, but the first run has to confirm it.

Each new test should pin two things: that the started activity is `PlayerActivity`, and that `player_id` equals the id at the tapped index of the chosen section. I take the expected id from the section's own data, because this check is about the card and the player agreeing. Both tests carry the same graphics mode and screen qualifiers as the present one, so that the layout is comparable.

@@ -39,12 +39,7 @@
         val controller = Robolectric.buildActivity(SquadActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(etalon.sports.ru.match.MatchResIds.recycler)
-        val adapter = list.adapter as PlayerListAdapter
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount > 0 && list.childCount > 0) return@repeat
-            Thread.sleep(25)
-        }
+        val adapter = loadedAdapter(list)
         // The list runs from under the bar to the window's bottom.
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         assertEquals(listOf(activity.findViewById<View>(R.id.toolbar).bottom, activity.window.decorView.height), listOf(at[1], at[1] + list.height))
@@ -57,12 +52,12 @@
 
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        val keepers = PlayerEventsBinding.bind(list.findViewHolderForAdapterPosition(adapter.items.indexOf(sections.first()))!!.itemView).recyclerView
+        val keepers = sectionRow(list, sections.first())
         // A section's players stand side by side, more than one in view.
-        val defenders = PlayerEventsBinding.bind(list.findViewHolderForAdapterPosition(adapter.items.indexOf(sections[1]))!!.itemView).recyclerView
+        val defenders = sectionRow(list, sections[1])
         assertTrue(defenders.childCount > 1 && defenders.getChildAt(1).left >= defenders.getChildAt(0).right)
         // A row's matches / goals / assists are the player's own, as his profile counts them (Krüger, Roth, Wagner).
-        val forwards = PlayerEventsBinding.bind(list.findViewHolderForAdapterPosition(adapter.items.indexOf(sections[3]))!!.itemView).recyclerView
+        val forwards = sectionRow(list, sections[3])
         assertEquals(listOf("7 / 4 / -", "7 / 6 / -", "7 / 2 / -"), (0..2).map { PlayerCardBinding2.bind(forwards.findViewHolderForAdapterPosition(it)!!.itemView).statusView.text.toString() })
         keepers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -70,4 +65,43 @@
         assertEquals(sections.first().players.first().career.player.id, next.getStringExtra("player_id"))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun opensAPlayerWhoIsNotFirstInHisSection() = assertTapOpens("Defenders", 1)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun opensAPlayerOutOnLoan() = assertTapOpens("Out on loan", 0)
+
+    /** Opens the squad, taps the player at [index] of the section named [title] and checks that he is the one opened. */
+    private fun assertTapOpens(title: String, index: Int) {
+        val controller = Robolectric.buildActivity(SquadActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(etalon.sports.ru.match.MatchResIds.recycler)
+        val section = loadedAdapter(list).items.filterIsInstance<PositionGroupItem>().first { it.title == title }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        sectionRow(list, section).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
+        assertEquals(section.players[index].career.player.id, next.getStringExtra("player_id"))
+        controller.pause().stop().destroy()
+    }
+
+    /** The list's adapter, once the backend's roster is in it and on screen. */
+    private fun loadedAdapter(list: RecyclerView): PlayerListAdapter {
+        val adapter = list.adapter as PlayerListAdapter
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.itemCount > 0 && list.childCount > 0) return@repeat
+            Thread.sleep(25)
+        }
+        return adapter
+    }
+
+    /** The inner list with the players of [section]; the section must be laid out. */
+    private fun sectionRow(list: RecyclerView, section: PositionGroupItem): RecyclerView =
+        PlayerEventsBinding.bind(list.findViewHolderForAdapterPosition((list.adapter as PlayerListAdapter).items.indexOf(section))!!.itemView).recyclerView
 }
